The mission detail screen doesn't keep its mission query tied to the visit that started it. Pressing close while the mission is loading leaves the query running, so its result can close the screen a second time. If the screen becomes ready again before an earlier query finishes, both queries act on it, and the older one hides the newer one's loading. After a failed or empty query, the screen is told to close before loading is hidden.

Only the latest query should affect the screen, loading should be hidden before any result is handled, and each visit should close at most once.

The presenter starts its mission query in onViewReady and puts the subscription into compositeDisposable. The field's comment says it holds that subscription, and holding is all it does here: onCloseButtonClicked only calls view.close(), and onViewReady goes straight to adding a new subscription. The query therefore runs to its own end whatever happens to the visit that asked for it. That is the root of the trouble, and it shows up in three ways.

The first is the close button. Say the user presses it while the query is in flight and the query then ends empty. Today view.close() runs once from the button and, if view.isActive() still answers true when completion arrives, again from closeView. The active check only helps once the view has really gone. If close() pops a screen in a way that takes effect later, which is probable for a fragment, the second call could remove whatever lies underneath.

The second is a repeated onViewReady. MissionDetailFragment keeps the presenter in a final field and calls onViewReady on it, so the same presenter probably sees the call again if that fragment's view is rebuilt. With two queries alive, the first to finish runs its doFinally action and hides loading while the second is still working. If the older one ends empty or fails, it also closes a screen that is legitimately waiting for the newer one.

The third is ordering inside a single query. doFinally runs its action after the downstream has received the terminal signal, so on an error or an empty result the sequence is view.close() first and the loading step second. HideLoadingOnComplete goes through access$doIfViewIsActive, so if close() makes the view inactive at once, hiding is skipped altogether. Whether that leaves something on screen depends on how the view draws its loading, which I still have to check, but the order is wrong either way.

For the first two I end the outstanding query at the two points where a visit is over: when the user closes, and when onViewReady begins a new one. A small private method, endMissionQuery, calls compositeDisposable.clear(). It has to be clear() and not dispose(), because a disposed CompositeDisposable immediately disposes anything added later, and a second onViewReady on the same presenter would then never get its mission.

A SerialDisposable looks tempting because it replaces the old subscription by itself. But it disposes the old one only when the new one is set, which happens after subscribe has already called showLoading. The old query's hide step would then land on top of the new query's loading, which is one of the very faults I want gone. Clearing before subscribing gives the right order: the old loading is hidden, then the new one is shown.

For the third I replace doFinally with doOnEvent and doOnDispose, both using the same HideLoadingOnComplete action. doOnEvent runs before the signal is passed on for success, error and completion, and doOnDispose covers cancellation. I place both after cast, so an item of the wrong type reaches them as an error and loading is still hidden before the screen closes. It also gives the event callback a definite item type, InProgressMission.

A query either delivers a terminal signal or is disposed first, so the action runs once for each query. When clear() reaches a subscription that has already ended, the callback observer is already marked as disposed and passes nothing upstream, so a finished query doesn't hide loading again. I do need to keep the action in a final local, since the anonymous BiConsumer captures it.

This also moves the hide step ahead of the mission being shown on success, where today it comes just after. I could keep the old order for success by treating only errors and completion specially, but then doFinally would have to stay as well and those two outcomes would hide loading twice. One rule for every outcome is easier to trust, and both calls happen in the same pass anyway.

Ending the query doesn't cover one remaining double close: the query fails, the screen is told to close, and the user taps the button before it is gone. There is nothing left to cancel at that moment. So I keep a closeRequested flag that onViewReady resets, and send the button and the finished query through requestClose, which asks the view only the first time. The flag is set after view.close() returns, so a close that throws leaves the button usable. The button still closes without the active check, as now.

Once failure and completion share that rule, the two local classes that both call view.close() have no reason to exist separately. closeOnError keeps its logging as the first step and then calls closeView, which retains the runIfViewActive guard. The failure is still recorded when the view is inactive, and in that case the close is skipped without the flag being set. The local class drops OnComplete from its name because it no longer serves completion alone.

Take a concrete run with an active view: onViewReady, a tap on close, and then an empty result, where isActive() still returns true. Under the present lines the view sees showLoading, close, close and finally the hide. Under the new lines it sees showLoading, the hide and a single close, and the empty result is never delivered. For a plain failure with no tap, the present order is log, close, hide, and the new order is hide, log, close.

Take a second run: onViewReady twice with both queries pending, the first ending empty and the second finding a mission. Today showLoading comes twice, then the first query closes the screen and hides loading while the second is still pending. With the change the calls are showLoading, hide, showLoading, and after that only the second query speaks: hide, then the mission. Cancellation relies on callbacks and button presses sharing the main thread, which RXUtils.applyMaybeSchedulers() probably arranges.

Tests can use a fake view that records its calls and a MaybeSubject behind FindMission. I would pin down that closing during a load gives exactly one close and ignores a later result, that a second onViewReady silences the first query, that hiding comes before closing for an error, an empty result and an item of the wrong type, that a tap after a failure adds no second close, and that onViewReady after a close allows closing again. The comments that describe doFinally and the subscription's ownership change too, since they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Loads the current mission once the view is ready and drives the detail screen from the result.
- * onViewReady subscribes to FindMission, showing loading on subscribe and hiding it when the
- * stream ends. A mission becomes a MissionDetail and is shown; an error is logged and closes the
- * screen, and completion also closes it. Each callback that touches the view after the query goes
- * through runIfViewActive, so results arriving after the fragment is detached are dropped. The
- * subscription is added to a CompositeDisposable owned by the presenter.
+ * onViewReady subscribes to FindMission, showing loading on subscribe and hiding it before the
+ * outcome is handled. A mission becomes a MissionDetail and is shown; an error is logged and closes
+ * the screen, and completion also closes it. Each callback that touches the view after the query
+ * goes through runIfViewActive, so results arriving after the fragment is detached are dropped. The
+ * subscription is added to a CompositeDisposable owned by the presenter, which is cleared when the
+ * user closes the screen and when onViewReady runs again, so only the latest query reaches the
+ * view. Between two calls of onViewReady the view is asked to close at most once.
  */
 package com.drabenex.preguntados.globalmission.v2.presentation.detail.presenter;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,9 +28,15 @@
 public final class MissionDetailPresenter implements MissionDetailContract.Presenter {
 
     /**
-     * Holds the mission query subscription started in onViewReady.
+     * Holds the mission query subscription started in onViewReady. It is cleared, never disposed,
+     * because a later onViewReady adds to it again.
      */
     private final CompositeDisposable compositeDisposable;
+
+    /**
+     * True once the view has been asked to close; onViewReady resets it for the next visit.
+     */
+    private boolean closeRequested;
     private final ExceptionLogger exceptionLogger;
     private final FindMission findMission;
 
@@ -55,18 +64,7 @@
      */
     private final void closeOnError(Throwable throwable) {
         this.exceptionLogger.log(throwable);
-        final class CloseViewOnError extends Lambda implements kotlin.jvm.functions.Function0 {
-            CloseViewOnError() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                MissionDetailPresenter.this.view.close();
-                return Unit.INSTANCE;
-            }
-        }
-        runIfViewActive(new CloseViewOnError());
+        closeView();
     }
 
     /**
@@ -87,16 +85,28 @@
 
     @Override
     public void onCloseButtonClicked() {
-        // Closes at once, without the active check used by the other view calls.
-        this.view.close();
+        // The query ends first: this hides loading while the view is still there, and keeps a late
+        // result from closing the screen again.
+        endMissionQuery();
+        // Closes at once, without the active check used when a finished query closes the screen.
+        requestClose();
     }
 
     @Override
     public void onViewReady() {
 
-        // doOnSubscribe shows loading when the query starts, and doFinally hides it after success,
-        // error, completion or disposal. If the item is not an InProgressMission, cast fails with
-        // ClassCastException and the error callback logs it and closes the screen.
+        // A query left over from an earlier call ends before the new one starts. Ending it later
+        // would hide the loading that the new query has just shown.
+        endMissionQuery();
+        this.closeRequested = false;
+
+        final io.reactivex.functions.Action hideLoading = new HideLoadingOnComplete(this);
+
+        // doOnSubscribe shows loading when the query starts. doOnEvent hides it before success,
+        // error or completion is handled, and doOnDispose hides it when the query is ended early.
+        // If the item is not an InProgressMission, cast fails with ClassCastException and the error
+        // callback logs it and closes the screen; cast comes first so that loading is hidden before
+        // that close too.
         this.compositeDisposable.add(this.findMission.execute()
                 .compose(RXUtils.applyMaybeSchedulers())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -105,8 +115,15 @@
                         MissionDetailPresenter.this.view.showLoading();
                     }
                 })
-                .doFinally(new HideLoadingOnComplete(this))
                 .cast(InProgressMission.class)
+                .doOnDispose(hideLoading)
+                .doOnEvent(new BiConsumer<InProgressMission, Throwable>() {
+                    @Override
+                    public final void accept(InProgressMission mission, Throwable throwable) throws Exception {
+                        // Both arguments are null when the query completes without a mission.
+                        hideLoading.run();
+                    }
+                })
                 .subscribe(new Consumer<InProgressMission>() {
                     @Override
                     public final void accept(InProgressMission it) {
@@ -154,18 +171,40 @@
         runIfViewActive(new ShowMissionDetail(inProgressMission));
     }
 
+    /**
+     * Closes the screen for a finished query, after an error as well as after completion.
+     */
     private final void closeView() {
-        final class CloseViewOnComplete extends Lambda implements kotlin.jvm.functions.Function0 {
-            CloseViewOnComplete() {
+        final class CloseView extends Lambda implements kotlin.jvm.functions.Function0 {
+            CloseView() {
                 super(0);
             }
 
             @Override
             public Object invoke() {
-                MissionDetailPresenter.this.view.close();
+                MissionDetailPresenter.this.requestClose();
                 return Unit.INSTANCE;
             }
         }
-        runIfViewActive(new CloseViewOnComplete());
+        runIfViewActive(new CloseView());
+    }
+
+    /**
+     * Asks the view to close unless it was already asked since the last onViewReady. The flag is
+     * set after the call, so a close that throws can be tried again.
+     */
+    private final void requestClose() {
+
+        if (!this.closeRequested) {
+            this.view.close();
+            this.closeRequested = true;
+        }
+    }
+
+    /**
+     * Ends the running query, if any, so that none of its callbacks reach the view afterwards.
+     */
+    private final void endMissionQuery() {
+        this.compositeDisposable.clear();
     }
 }
